The description at the top of the points request says that any part can be left out when building an instance, but that is not true. Every constructor demands every argument, so a flight without discounts, a passenger without ancillaries or an ancillary priced at only one level has to be spelled out with explicit nulls. Make it possible to leave out the parts that do not always apply, and have the description say which ones those are. Forgetting an essential field must still be a compile error. Existing callers and the request they send must stay the same.

The header comment draws a wrong conclusion. It says that every field is nullable, "so any part can be left out when building an instance". In Kotlin a nullable type only means that null is an accepted value. A constructor parameter can be omitted only if it declares a default, and none of the parameters in the classes I am changing does. The promise in the comment and the behaviour of the constructors therefore disagree.

The cost is highest in the ancillary branch. AncillaryDTO, AncillarySliceDTO and AncillarySegmentDTO each have their own amounts list, so an ancillary priced at one level needs null for amounts at the others. Take an AncillaryDTO with type "BAG" and an amounts list, but no subtype and no slices. Today AncillaryDTO(type = "BAG", amounts = amounts) does not compile, because subType and slices have no value. With null defaults on those parameters the same expression compiles and equals AncillaryDTO("BAG", null, amounts, null).

I could simply correct the comment and leave the constructors alone. That would make the text true, but callers would still have to write the nulls, and the comment shows that omission was intended. The opposite extreme is a default on every field. I reject that because the compiler would then accept a passenger without an id or a flight without slices, and the mistake would surface only as an incomplete request. At present the compiler catches such an omission, and I want to keep that check for the fields that carry the structure.

So I divide the fields by role. Optional are yq and discounts on FlightDTO, percentDiscount and totalDiscount on DiscountDTO, subType on AncillaryDTO, the amounts, slices and segments lists of the ancillary classes, and ancillaries on PassengerDTO. Everything else stays mandatory, including each id, both type fields, the slices of FlightDTO and the flight of PassengerDTO. FlightDTO(slices = slices) becomes valid and gives null for yq and discounts, while FlightDTO(yq = 12.5) is still rejected because slices is missing.

Existing code is not affected. Parameter names, types and order stay as they are, so both named and positional calls resolve as before, and an argument that is passed always wins over the default. GetPointsInfoRequestMapper builds FlightDTO, DiscountDTO and PassengerDTO, but no AncillaryDTO, so it probably passes null for ancillaries already. It can keep doing so.

The request body should not change either. A property left at its default holds the same null that a caller would have passed explicitly, and the classes I touch carry no serialization annotations that would treat a default specially. Which JSON converter the service uses still has to be checked, but one that reads property values cannot tell an omitted null from an explicit one.

One edge needs care, which is positional calls that stop early. DiscountDTO("PROMO", 10.0) does not compile today because totalDiscount is missing. With the defaults it compiles and sets percentDiscount to 10.0, even if the author meant a total. Both fields are Double, so the type checker cannot help, and named arguments are the right style there. In FlightDTO the risk is smaller, since a list of slices passed first does not fit the Double parameter yq. The header has to change together with the constructors, because "any part" would still be too broad. It should list the optional parts and say that the rest must be passed.

A test should build each affected class once with its optional arguments omitted and once with explicit nulls, and assert that the two instances are equal. It should also build a DiscountDTO with only totalDiscount named and check that percentDiscount is null. That the essential fields remain mandatory is enforced by the compiler, so no runtime test is needed for it.

@@ -1,8 +1,10 @@
 /*
  * Describes a points request as a tree of immutable data classes: a currency code, a flight split
  * into slices of segments with discounts and a yq amount, and passengers carrying per-slice fares
- * and ancillaries. Every field is nullable and nothing here holds logic, so any part can be left
- * out when building an instance.
+ * and ancillaries. Every field is nullable and nothing here holds logic. The optional parts, which
+ * are the yq amount, the discounts and their values, and the ancillaries with their subtype and
+ * breakdowns, default to null and can be left out when building an instance. Every other field has
+ * to be passed, even when it is null, so that a forgotten one is a compile error.
  */
 package com.quanorex.android.data.dto.points
 
@@ -25,34 +27,42 @@
         val quantity: Int?
     )
 
+    /**
+     * Amounts can be given here, per slice or per segment. Levels that have no amounts of their own
+     * leave the list out.
+     */
     data class AncillaryDTO(
         val type: String?,
-        val subType: String?,
-        val amounts: List<AmountDTO>?,
-        val slices: List<AncillarySliceDTO>?
+        val subType: String? = null,
+        val amounts: List<AmountDTO>? = null,
+        val slices: List<AncillarySliceDTO>? = null
     )
 
     data class AncillarySegmentDTO(
         val id: String?,
-        val amounts: List<AmountDTO>?
+        val amounts: List<AmountDTO>? = null
     )
 
     data class AncillarySliceDTO(
         val id: String?,
-        val amounts: List<AmountDTO>?,
-        val segments: List<AncillarySegmentDTO>?
+        val amounts: List<AmountDTO>? = null,
+        val segments: List<AncillarySegmentDTO>? = null
     )
 
     data class FlightDTO(
-        val yq: Double?,
-        val discounts: List<DiscountDTO>?,
+        val yq: Double? = null,
+        val discounts: List<DiscountDTO>? = null,
         val slices: List<SliceDTO>?
     )
 
+    /**
+     * Either value can be left out. Name the arguments when doing so, because both are doubles and
+     * a single positional value is always taken as percentDiscount.
+     */
     data class DiscountDTO(
         val type: String?,
-        val percentDiscount: Double?,
-        val totalDiscount: Double?
+        val percentDiscount: Double? = null,
+        val totalDiscount: Double? = null
     )
 
     data class SliceDTO(
@@ -80,10 +90,13 @@
         val departureDate: String?
     )
 
+    /**
+     * A passenger without ancillaries leaves that list out.
+     */
     data class PassengerDTO(
         val id: String?,
         val flight: PassengerFlightDTO?,
-        val ancillaries: List<AncillaryDTO>?
+        val ancillaries: List<AncillaryDTO>? = null
     )
 
     data class PassengerFlightDTO(
